The switch cannot be flipped with a simple tap. A release only sets the state from which half of the background the finger lifted in. Tapping the left half of a switch that is off leaves it off, and tapping the right half of one that is on leaves it on. Users expect a tap anywhere on a switch to flip it.

Add an opt-in setting so a touch that barely moves toggles the switch and notifies the listener. Real drags keep today's half-based rule, cancel never toggles, and the default behaviour stays exactly as it is.

Today the touch handling in onTouch treats every gesture as a drag. ACTION_DOWN starts dragging and records downX and currentX. ACTION_MOVE copies the finger x into currentX. ACTION_UP compares the release x with half the open background's width: at or past the middle sets checked to true, before it sets checked to false. The listener fires only when checked differs from lastChecked. Nothing in the handler tells a tap apart from a drag, so where the finger lands decides the result even when it never moves.

Take a 100-pixel background and a 40-pixel knob, with the switch off. A tap at x 30 reaches ACTION_UP with event.getX() at 30, which is below 100 / 2 = 50. checked stays false, currentX becomes 30 - 40 / 2 = 10, and the listener is not called, so the tap does nothing visible. The same goes for the mirror case: checked, tap at x 70, still checked, still silent. Tapping a switch and seeing no change looks broken, and that is the gap to close.

I want this as an option rather than a new default. Existing screens may rely on the position rule, for example a user tapping the right half on purpose to turn something on. The listener is also only called on a real change from touch, so flipping on every tap by default would start firing callbacks that code built on this view does not expect. A boolean field, off by default, with a setter and a getter keeps every current behaviour when nobody opts in.

To tell a tap from a drag I need a movement threshold. A raw "any ACTION_MOVE means drag" test would be too strict, because fingers jitter by a pixel or two and most touches deliver a few move events. The platform already defines this threshold as the scaled touch slop from ViewConfiguration. It is density aware and is what other views use for the same decision, so I read it once in init and keep it in a field. That needs one new import, android.view.ViewConfiguration, which sits in the same android.view package the file already imports from.

The tracking itself is a flag reset in ACTION_DOWN, next to where downX is stored, and set in ACTION_MOVE once the distance from downX exceeds the slop. It stays set for the rest of the gesture. A finger that slides far and comes back near its start is still a drag and follows the half rule, which is the honest reading of what the user did. I only compare x, because the switch is horizontal and vertical wobble should not turn a tap into a drag. ACTION_MOVE keeps updating currentX exactly as now, so the knob still follows small movements while the finger is down.

In ACTION_UP the new branch comes first. If the option is on and the flag was never set, checked becomes the opposite of lastChecked. Otherwise the existing position comparison runs untouched. Since a toggle always differs from lastChecked, the existing notification line after the branch fires the listener with the new value without any extra code. When the toggle lands on checked I set currentX to the same value the existing on branch uses, openBitmap.getWidth() - pointBitmap.getWidth() / 2. When it lands on unchecked I set currentX to 0 rather than copying the odd currentX - half-knob arithmetic, because a tap on the right half would otherwise leave currentX past the middle.

onDraw needs no change. After release dragging is false, so the knob x comes from checked: rightRect.left or leftRect.left, then clamped. currentX only picks the first background drawn, and that is painted over by the checked-based background anyway. Choosing 0 and the right-side value still keeps currentX consistent with the state, which matters for any later logic that reads it.

ACTION_CANCEL stays as it is. A cancel means a parent took the gesture, for instance a scrolling list, and flipping the switch then would be surprising. The cancel case keeps deciding from currentX by the half rule. I also leave the early return in ACTION_DOWN alone: a down outside the background returns false, the view does not consume the gesture, and no ACTION_UP reaches the new branch. setCheck also stays as it is, since it is the programmatic path and has its own notification semantics.

The class header comment says release and cancel set checked by which half the finger ended in. With the option on that is no longer the whole truth, so I reword it to mention the tap toggle. The new field and accessors follow the file's style: tab indentation, short trailing comments on fields, and a small Javadoc on the public methods.

With the option on, the examples change like this. Off, tap at x 30 with no movement past the slop: checked becomes true, currentX becomes 100 - 20 = 80, and the listener receives true. onDraw then puts the knob at rightRect.left, which is 60 for these sizes. On, tap at x 70: checked becomes false, currentX becomes 0, the listener receives false, and the knob goes to leftRect.left, 0. A drag from x 10 to x 80, well past any realistic slop, sets the flag, so ACTION_UP uses 80 >= 50 and turns the switch on exactly as it does today. With the option off, every one of these gestures takes the same path as before.

A test should pin several things down. A down/up pair at the same x toggles in both directions and notifies once each time, but only when the option is enabled. The same pair with the option off leaves the state decided by position, as today. Moves within the slop still count as a tap, while a move past the slop falls back to the half rule even if the finger returns near its start. ACTION_CANCEL never toggles, and the getter reports the current setting.

@@ -1,7 +1,9 @@
 /*
  * On/off switch drawn from three bitmaps: a closed background, an open background and a knob. The
  * view listens to its own touches, moving currentX with the finger and, on release or cancel,
- * setting checked by which half of the background the finger ended in; the listener hears only
+ * setting checked by which half of the background the finger ended in. When tap toggling is
+ * switched on, a release that never moved past the touch slop flips checked instead; cancel
+ * always uses the half rule. The listener hears only
  * real changes from touch. onDraw then picks a background and a knob x from dragging, checked and
  * currentX, clamping the knob inside the background.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitatix.utils.tools.Logger;
 
@@ -35,6 +38,9 @@
 	private boolean hasListener = false; // 是否侦听左右滑动事件改变
 	private CheckChangeListener listener; // 侦听左右滑动状态改变的动作
 	private Rect leftRect, rightRect; // 左右滑动范围
+	private int touchSlop; // 区分点击与拖动的最小滑动距离
+	private boolean moved = false; // 本次触摸是否已超过touchSlop
+	private boolean toggleOnTap = false; // 点击（未拖动）时是否直接切换状态
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +68,8 @@
 		rightRect = new Rect(closeBitmap.getWidth() - pointBitmap.getWidth(), 0, closeBitmap.getWidth(),
 				pointBitmap.getHeight());
 		this.setOnTouchListener(this);// 设置监听器，也可以直接复写OnTouchEvent
+		// A touch that stays within this distance of downX counts as a tap, not a drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -132,6 +140,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// Once the finger has gone past the slop the gesture stays a drag, even if it comes
+			// back near its starting point.
+			if (Math.abs(currentX - downX) > touchSlop)
+				moved = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Downs past the background's right or bottom edge return false, leaving the event
@@ -140,6 +152,7 @@
 				return false;
 			} else { // 合法操作
 				dragging = true; // 可拖动
+				moved = false;
 				downX = event.getX();
 				currentX = downX;
 			}
@@ -165,7 +178,15 @@
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
 			boolean lastChecked = checked;
-			if (event.getX() >= (openBitmap.getWidth() / 2)) { // 大于中间值为ON
+			if (toggleOnTap && !moved) {
+				// A tap that never moved past the slop flips the state wherever it lands, so the
+				// listener below always hears about it.
+				checked = !lastChecked;
+				if (checked)
+					currentX = openBitmap.getWidth() - pointBitmap.getWidth() / 2;
+				else
+					currentX = 0;
+			} else if (event.getX() >= (openBitmap.getWidth() / 2)) { // 大于中间值为ON
 				currentX = openBitmap.getWidth() - pointBitmap.getWidth() / 2;
 				checked = true;
 			} else {
@@ -186,6 +207,22 @@
 	public void setOnCheckChangeListener(CheckChangeListener listener) {
 		this.hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a touch released without moving past the system touch slop toggles the
+	 * switch and notifies the listener. Drags still decide by which half the finger is released
+	 * in, and a cancelled gesture never toggles. Disabled by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/**
+	 * Returns whether a tap without dragging toggles the switch.
+	 */
+	public boolean isToggleOnTap() {
+		return this.toggleOnTap;
 	}
 
 	/**
